Signing out has no way to drop only the login cookies. The helper can either rewrite the three login cookies or call removeAllCookies, which wipes the cookies of every host the WebView has visited. A sign-out that goes through removeAllCookies also throws away unrelated sessions and preferences. We want a way to clear user_id, access_token and user_name on the three login domains and leave all other cookies alone. It should report failure the same way the other boolean methods do. Existing methods must keep behaving exactly as they do now.

Today the helper has two ways of touching the login state in the WebView cookie store. saveCookieByLogin first calls removeAllCookie and then writes user_id, access_token and user_name on domainPrimary, domainSecondary and domainTertiary. saveCookieByLoginButCookieNone rewrites those three cookies only on the domains whose cookie string lacks the token. The only way to undo a login is removeAllCookies. As its own comment says, it removes the cookies of every host, not only the three login domains. Nothing in the class removes just what the login wrote.

That gap matters at sign-out. Pages opened in the browser screen and in the topic detail holders live in the same CookieManager, so they share its cookies. Callers can enable third-party cookies through enableThirdPartyCookies, which means cookies from other hosts really do accumulate there. A sign-out that calls removeAllCookies logs the user out of those other sites and discards their state. The alternative today is to leave the old user_id and access_token sitting on the shop domains, and that is worse.

The CookieManager API has no per-cookie delete. The usual way to remove a single cookie is to set it again for the same url with an empty value and an expiry in the past, and the store then drops it. I add a constant holding the suffix "; Expires=Thu, 01 Jan 1970 00:00:00 GMT" next to the cookie name fields. The new method writes keyUserId + "=" + that suffix, and the same for keyAccessToken and keyUserName, on each login domain. Because the url passed to setCookie is the same bare domain string the login methods use, the path and host of the expiring cookie match the ones that were written, so it replaces them rather than adding a sibling.

I considered adding a flag to removeAllCookies that switches it to login-only mode. The two operations are different enough that a flag would make the boolean result and the comment harder to read. Callers of removeAllCookies also expect the full wipe. A separate method, removeLoginCookies, keeps removeAllCookies untouched and makes the intent visible at the call site. Its Chinese summary line follows the style of the other method comments.

Rather than writing nine setCookie lines by hand, as the two save methods do, the new method loops over an array of the three domains built from the existing domain fields. I leave the save methods as they are so their behaviour and order of writes stay exactly the same. The array is declared after the three String fields, which are compile-time constants anyway, so initialisation order is not a concern.

To mirror saveCookieByLoginButCookieNone, the method reads each domain's cookie through StringUtils.nullToEmpty(cookieManager.getCookie(domain)). It skips a domain whose string is empty, since there is nothing to expire there. It sets a save flag when it expires anything and calls CookieSyncManager.getInstance().sync() only when the flag is set. I deliberately test only for emptiness and not for a substring such as "user_id=". A substring test would also match a differently named cookie that ends in the same text, and expiring an absent cookie is harmless anyway. Like the other mutating methods, it calls CookieSyncManager.createInstance before anything else, so the later getInstance().sync() cannot throw for lack of an instance. Any Throwable is logged in debug builds and turns the result into false.

For an example, suppose user 42 with token abc and nickname Kit has logged in, so domainPrimary reads "user_id=42; access_token=abc; user_name=Kit", and some other host holds a session cookie. Today removeAllCookies leaves both the shop domain and the other host with no cookies. With removeLoginCookies, the three shop domains lose those three cookies and probably report no cookie at all afterwards. The other host's session is still there. If no login had ever happened, all three domains read as empty, nothing is written, no sync runs, and the method returns true.

There is one edge case to note. If a page on one of the domains set its own extra cookies, those stay, because only the three login names are expired. A user who signs out and then opens a web page will look logged out, and the next login writes its cookies through setCookies as before. Another edge case is a login domain whose cookie holds only unrelated values. It still gets the three expiry writes, which is harmless.

Two comments become incomplete. The class header describes what saveCookieByLogin and saveCookieByLoginButCookieNone rewrite, so it gains a sentence about the new targeted removal. The comment inside removeAllCookies about removing every host now points to the targeted alternative. Existing callers keep calling the same methods with the same results. No cookie name or domain changes, so whatever the pages read stays the same.

A test on a device or Robolectric setup should cover four cases. First, after saveCookieByLogin and a cookie set for an unrelated url, removeLoginCookies returns true, each login domain no longer contains "access_token=abc", and the unrelated url's cookie is intact. Second, calling it twice in a row returns true both times. Third, calling it on a fresh store returns true without touching anything. Fourth, saveCookieByLoginButCookieNone called afterwards rewrites all three domains, because none of them still contains the token.

@@ -5,7 +5,8 @@
  * come before CookieSyncManager.getInstance and sync. Errors are caught and logged only in debug
  * builds, and the boolean methods report them by returning false. saveCookieByLogin wipes and
  * rewrites all cookies, while saveCookieByLoginButCookieNone rewrites only the domains whose
- * cookie lacks the token.
+ * cookie lacks the token. removeLoginCookies expires just the three login cookies on those domains
+ * and leaves the cookies of every other host in place.
  */
 package com.valrabex.bt.manager;
 
@@ -38,12 +39,22 @@
     private final String domainSecondary = "m.shop-two.example";
     private final String domainTertiary = "shop-three.example";
     /**
+     * The three login domains in the order they are written, for code that treats every domain
+     * the same way.
+     */
+    private final String[] loginDomains = {domainPrimary, domainSecondary, domainTertiary};
+    /**
      * Cookie names; each cookie is written as name=value with the user's field, for example
      * user_id=42.
      */
     private final String keyUserId = "user_id";
     private final String keyAccessToken = "access_token";
     private final String keyUserName = "user_name";
+    /**
+     * Appended to an empty cookie value so the CookieManager drops that cookie instead of keeping
+     * it; written to the same domain the login cookie was set on.
+     */
+    private final String expiredSuffix = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private CookieHelper() {
     }
@@ -129,12 +140,48 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Removes the cookies of every host, not only the three login domains; sync then
-            // writes the removal to storage.
+            // writes the removal to storage. removeLoginCookies clears only the login cookies.
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         } catch (Throwable e) {
             if (LogUtils.isDebug())
                 LogUtils.debug("cookie", "remove Cookie error msg = " + e.getMessage());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * 退出登录时只清除登录Cookie
+     * Expires user_id, access_token and user_name on the three login domains and leaves every
+     * other cookie in the CookieManager untouched. A domain with no cookies is skipped, and sync
+     * runs only when at least one domain was cleared.
+     */
+    public boolean removeLoginCookies() {
+        boolean success = true;
+        try {
+            boolean save = false;
+            CookieSyncManager.createInstance(BtApp.getAppContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            for (final String domain : loginDomains) {
+                String cookie = StringUtils.nullToEmpty(cookieManager.getCookie(domain));
+                if (cookie.length() == 0) {
+                    continue;
+                }
+                save = true;
+                // An empty value with an expiry in the past deletes the cookie rather than
+                // storing an empty one.
+                cookieManager.setCookie(domain, keyUserId + "=" + expiredSuffix);
+                cookieManager.setCookie(domain, keyAccessToken + "=" + expiredSuffix);
+                cookieManager.setCookie(domain, keyUserName + "=" + expiredSuffix);
+            }
+            if (save) {
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Throwable e) {
+            if (LogUtils.isDebug())
+                LogUtils.debug("cookie", "removeLoginCookies error msg = " + e.getMessage());
             success = false;
         }
         return success;
